When the movements screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets how far the user had got. It loads only the first page and starts the list at the top, so someone who had tapped see more several times has to tap and scroll all over again.

The screen should come back with the same number of pages loaded and the list at the position it had. If the user had already accepted the notice that there are no more movements, the see-more button should stay off. Opening the screen fresh must behave as it does today.

The position in the history lives only in fields of the activity. allMovements is a plain list built with the instance, and page counts the pages that have returned movements. When Android recreates the activity, both start from nothing. onCreate calls getExtras and listeners without looking at savedInstanceState, so the new instance cannot know that the old one had gone further.

Take a user who has loaded the pages with index 0, 1 and 2. At that point page is 3, and the next tap on see more would ask for index 3. After a recreation under the present code, one request for index 0 goes out, page becomes 1, and the list holds that single page. The user needs two more taps to get the other two pages back, and then has to scroll down to find the place again.

The first decision is what to save. Saving the movements themselves looks tempting, but it would need ResponseWealthPortfolioMovements.Value to be Parcelable or Serializable, which I would have to check, and a long list is a poor fit for a saved state Bundle, which has a tight size limit. A page count, a flag and the layout manager's own state are small and always fit. The count is enough to ask the server for the same pages again.

Holding the list in a retained object would avoid the extra requests after a rotation, but it would not survive the process being killed in the background. The user would then lose the place in exactly the case where they have been away the longest. Loading the pages again covers both situations with one mechanism, at the price of one request per page already seen.

The pages have to be requested one after another. Each response is sorted on its own and added behind the earlier pages, so parallel requests could arrive in the wrong order and change the order of the list. The success handler already advances page and passes the values to initRecycler, so it is the natural place to decide whether another page is still owed. I compare page with pagesToRestore after the increment. With a target of 3, the comparison is true after the first and second responses and false after the third, so exactly three requests are made.

For a fresh opening pagesToRestore is 0. After the first non-empty response page is 1, the comparison 1 < 0 is false, and the handler shows the movements and enables the button straight away. That matches what happens now, and every later tap on see more takes the same path, because the target is reset to 0 as soon as restoring ends.

At present the handler swaps the progress frame for the movements frame at the start of every successful response. During a restore that would show a short list growing in front of the user, with a see-more button that could be tapped between requests and fetch a page twice. I therefore move the swap to the point where loading has really finished. The progress frame stays up across the whole sequence, and the button cannot be reached until the last page is in. The comment in getExtras that speaks of the first response has to say this too.

The list position can only be put back after the final initRecycler call, since the list is rebound for each page and a position applied earlier would be lost. I keep the saved state in listStateToRestore until then and hand it to the layout manager once. If fewer rows come back than before, LinearLayoutManager ignores an anchor position beyond the item count, so a shorter list simply opens at the top. This relies on the list doing its own scrolling, which is probably so but should be confirmed on a device.

The end of the history needs its own flag. Once the user accepts the notice, the button is off, and the pages that are restored are all non-empty, so the handler would turn it on again. noMoreMovementsAccepted is set when the user accepts, and the button follows it at the end of a load. I set it on acceptance and not when the empty page arrives, because a notice that is still open during a recreation disappears unread. In that case the button comes back on, and a tap brings the notice up again.

A portfolio with no movements at all needs no restoring. Its page count is 0, so nothing is saved, not even the flag, and the new instance asks for index 0 and shows the notice as it does today. Saving the flag there would be harmful: if movements had appeared in the meantime, the button would be wrongly off after the first page.

A failure halfway through is the most delicate case. Suppose the target is 3, index 0 loads and index 1 fails. page is 1, so finishRestoring sees that the restore stopped early, clears the accepted flag and drops the target. The screen shows the one page it has with the button enabled, and the next tap asks for index 1. Without clearing the flag, a user who had reached the end would get index 1 from that tap, and the button would then go off with no way to get the last page. An ordinary failed request, outside a restore, leaves the button as it is now, because that behaviour is a separate question.

If a page comes back empty during a restore, the history has become shorter since the last visit. The restore ends there and the usual notice appears, which explains why there is nothing more to load. Accepting it turns the button off and sets the flag again.

The activity may also be recreated while a restore is still running. With a target of 3 and only one page back, saving page alone would record 1 and lose the rest. I save the larger of page and pagesToRestore, and prefer the state still waiting in listStateToRestore over the current one. The old instance must also not go on requesting pages for a screen that is gone, so it checks isFinishing and isDestroyed before asking for the next one.

A test should load three pages, scroll, recreate the activity, and check that indexes 0, 1 and 2 are requested in that order, that the rows and the position match, and that the next tap asks for index 3. Further cases should cover an accepted notice, a failure on index 1, and a second recreation during a restore. ADetailsOthersPortfolio starts this screen with a plain Intent, and that call needs no change, because everything new travels in the saved state and not in the extras.

@@ -5,6 +5,10 @@
  * it to allMovements and rebinds the list. The see-more button asks for the next page and is
  * turned off until a non-empty page re-enables it. An empty page opens a dialog that cannot be
  * cancelled and leaves the button off.
+ *
+ * When the activity is recreated, the pages that were loaded before are requested again, one
+ * after another, behind the progress frame. The list then goes back to its earlier position, and
+ * the see-more button stays off if the user had already accepted the no-more-movements dialog.
  */
 package com.garvira.gazoo.ui.main.toolbar.otherservices
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.WindowInsetsController
@@ -75,6 +80,28 @@
      */
     private val allMovements = mutableListOf<ResponseWealthPortfolioMovements.Value>()
 
+    /**
+     * Number of pages to load again after a recreation; it is 0 when the screen opens fresh and
+     * once the restore has ended.
+     */
+    private var pagesToRestore: Int = 0
+
+    /**
+     * List position saved by the previous instance, kept until the restored pages are in the list.
+     */
+    private var listStateToRestore: Parcelable? = null
+
+    /**
+     * True once the user has accepted the dialog that says there are no more movements.
+     */
+    private var noMoreMovementsAccepted: Boolean = false
+
+    private companion object {
+        const val STATE_LOADED_PAGES = "loadedPages"
+        const val STATE_LIST_POSITION = "listPosition"
+        const val STATE_NO_MORE_ACCEPTED = "noMoreMovementsAccepted"
+    }
+
     override fun internetLayoutToShow(): Int {
         // Reads binding, so this only works after onCreate has inflated it.
         return binding.frameMain.id
@@ -97,8 +124,53 @@
 
         btnSeeMoreMovements = findViewById(R.id.buttonSeeMoreMovements)
 
+        // The saved values must be read first, because getExtras starts the first request.
+        readSavedState(savedInstanceState)
         getExtras()
         listeners()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0)
+            noMoreMovementsAccepted = savedInstanceState.getBoolean(STATE_NO_MORE_ACCEPTED, false)
+            listStateToRestore = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a restore is still running, page is behind what the user had loaded, so the
+        // larger number is the one to keep.
+        val loadedPages = maxOf(page, pagesToRestore)
+        // Without any loaded page there is nothing to restore, and the screen opens as if fresh.
+        if (loadedPages > 0) {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages)
+            outState.putBoolean(STATE_NO_MORE_ACCEPTED, noMoreMovementsAccepted)
+            outState.putParcelable(
+                STATE_LIST_POSITION,
+                listStateToRestore ?: rvPortfolioMovements.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
+    //End the restore, complete or not; it does nothing when no restore is running
+    private fun finishRestoring() {
+        if (page < pagesToRestore) {
+            // The restore stopped early, so there may be pages left to ask for after all.
+            noMoreMovementsAccepted = false
+        }
+        pagesToRestore = 0
+
+        listStateToRestore?.let { rvPortfolioMovements.layoutManager?.onRestoreInstanceState(it) }
+        listStateToRestore = null
+    }
+
+    private fun showMovements() {
+        frameProgress.visibility = View.GONE
+        frameMovements.visibility = View.VISIBLE
     }
 
     private fun getExtras() {
@@ -115,7 +187,7 @@
             currency = intent.extras?.getString("currency").toString()
 
             // The movements frame stays hidden behind the progress frame until the first response
-            // comes back.
+            // comes back or, after a recreation, until the restore has ended.
             frameProgress.visibility = View.VISIBLE
             frameMovements.visibility = View.GONE
 
@@ -161,9 +233,6 @@
                 onSuccess = { response ->
                     Log.d("response", "response ID: " + response!!)
 
-                    frameProgress.visibility = View.GONE
-                    frameMovements.visibility = View.VISIBLE
-
                     loadInformation()
 
                     if (response.data.values.size >= 1) {
@@ -174,8 +243,22 @@
                         // pages are still added after earlier pages, whatever their dates.
                         val values = response.data.values.sortedByDescending { it.operationDate }
                         initRecycler(values)
-                        btnSeeMoreMovements.isEnabled = true
+                        if (page < pagesToRestore) {
+                            // The progress frame stays up until the last restored page arrives. A
+                            // screen that is already gone asks for nothing more.
+                            if (!isFinishing && !isDestroyed) {
+                                getWealthReaderLinkedAccountsPortfolioMovements()
+                            }
+                        } else {
+                            // The position is set after the last initRecycler, which would
+                            // otherwise lose it.
+                            finishRestoring()
+                            showMovements()
+                            btnSeeMoreMovements.isEnabled = !noMoreMovementsAccepted
+                        }
                     } else {
+                        finishRestoring()
+                        showMovements()
                         // Because the button is not re-enabled here, an empty page ends loading
                         // for the rest of the session.
                         alertDialogNoMoreMovements()
@@ -184,8 +267,13 @@
                 onError = { error ->
                     Log.e("error", "error: " + error)
 
-                    frameProgress.visibility = View.GONE
-                    frameMovements.visibility = View.VISIBLE
+                    val wasRestoring = pagesToRestore > 0
+                    finishRestoring()
+                    showMovements()
+                    if (wasRestoring) {
+                        // The pages that did not come back can still be loaded with see-more.
+                        btnSeeMoreMovements.isEnabled = true
+                    }
                 }
             )
         }
@@ -233,6 +321,8 @@
                 // Keeps see-more disabled after the notice, since there are no more pages to
                 // fetch.
                 btnSeeMoreMovements.isEnabled = false
+                // Remembered so that a recreated screen keeps the button off too.
+                noMoreMovementsAccepted = true
             }
         }
     }
